A credit's repayment schedule and its repayment info are two halves of one picture, but the credits storage only handles them separately. Repayment info can be dropped for a single account, while the schedule can only be dropped for every credit at once. Callers who refresh one credit therefore either lose the other credits' schedules or risk showing a new half beside a stale one.

Let callers read, store, drop and clear both halves together, and drop one credit's schedule alone. A missing half, including an empty schedule, counts as no data. Existing calls and storage implementations must keep working unchanged.

The storage keeps two things about repaying a credit: the schedule, read through getRepaymentDatesCache, and the details, read through getRepaymentInfo. Both are keyed by the same account number and describe the same loan, yet nothing in the contract ties them together. A caller that needs both has to make two reads and decide for itself what a half-filled result means.

The removal side is lopsided as well. removeRepaymentInfo takes an account number, so the info of one credit can be dropped precisely. For the schedule there is only clearRepaymentDatesCache, which takes no argument and empties the cache for all credits. The credits repository does call clearRepaymentDatesCache, so the coarse operation is in real use.

Take accounts "A1" and "B2", each with a cached schedule and info, and suppose "A1" has just been partly repaid. Under the present contract, removeRepaymentInfo("A1") drops the info, but getRepaymentDatesCache("A1") still returns the old schedule. The only call meant for dropping that schedule is clearRepaymentDatesCache, and it discards the schedule of "B2" too. With the new operations, removeRepaymentData("A1") makes both reads for "A1" come back empty, while "B2" keeps its schedule and its info.

The second awkward case is a half-filled cache. Suppose "A1" has info but its schedule has never been loaded. Today getRepaymentInfo("A1") returns a value and getRepaymentDatesCache("A1") presumably returns an empty list, which a careless caller could render as a loan with no payments left. getRepaymentData("A1") returns null here, because I treat the pair as present only when both halves are. The same holds the other way round, when the schedule is there and the info is null.

I want the pair to have a type of its own, so that a caller cannot take one half and forget the other. CreditRepaymentData is a small data class holding info and dates, both non-null. Kotlin's Pair would carry the same values, but first and second say nothing at the call site. The class sits beside the interface because it only describes what this storage hands out.

The new members have to be default methods on the interface. CreditsInMemoryStorage implements CreditsStorage, and a new abstract member would stop it compiling until it was changed as well. Every combined operation can be expressed through members the interface already has, so the defaults need no knowledge of how the data is held. An implementation that can do better is free to override them.

Dropping a single schedule is the one operation without an obvious existing counterpart. I express removeRepaymentDates as updateRepaymentDates with an empty list. The return type of getRepaymentDatesCache is a non-null List, so an empty list is the natural way for it to report that nothing is cached. This relies on updateRepaymentDates replacing the previous schedule rather than appending to it. The in-memory storage probably does replace it, but that still has to be checked, and I write the rule into the KDoc of both methods so that it becomes part of the contract.

An alternative is to make removeRepaymentDates abstract and let each implementation delete its entry properly. That would be slightly cleaner inside the storage, since no empty entry would stay behind, but it forces a change on every implementer for no difference that a reader can observe. Another option is to give clearRepaymentDatesCache an optional account parameter. That would break the existing override, and it would blur the naming already in place, where clear means everything and remove means one account.

Treating an empty schedule as absent has a consequence worth stating. If the server legitimately returns no payments for a credit and a caller stores that through updateRepaymentData, the info is still readable through getRepaymentInfo, but getRepaymentData returns null, so the caller will probably load the data again. I accept that, because the list type offers no way to tell an empty schedule from one that was never stored, and a repeated load is safer than presenting missing data as complete. The KDoc of the read spells this out.

The combined defaults make up to two calls each, so they are not atomic. If another thread reads between the two writes in updateRepaymentData, it can see the new schedule with the old info. The separate update methods have the same exposure today, and the interface has no locking on which a default could build. Likewise, a caller who keeps writing only one half through updateRepaymentInfo can still leave a mismatched pair behind. The combined methods let callers avoid that, but they cannot forbid it while the separate writes remain available.

The existing signatures stay as they are, so calls such as clearRepaymentInfoCache from the credits list repository compile and behave as before. clearRepaymentDataCache simply calls the two existing clears in turn, which suits a full refresh where both caches should go. I also put a blank line between the two existing clear declarations, which currently run into each other. No caller has to move to the combined operations at once, and switching the credits repository over can be a separate step.

Tests should run against the in-memory storage, since the defaults depend on its real behaviour. One should store pairs for "A1" and "B2", remove "A1", and check that getRepaymentData("A1") is null while "B2" returns an equal pair. Another should store only info, then only a schedule, and expect null in both cases. A third should call removeRepaymentDates and check that the schedule reads as empty while the info survives, which also pins down the replacing behaviour of updateRepaymentDates. The last should clear everything and find neither half for either account.

@@ -7,6 +7,10 @@
 
 /**
  * Интерфейс хранилища кредитов
+ *
+ * График платежей и информация о погашении кредита хранятся раздельно, но описывают одно и то же
+ * погашение. Чтобы они не расходились, их можно читать, записывать и удалять вместе,
+ * см. [CreditRepaymentData]
  */
 interface CreditsStorage {
 
@@ -40,7 +44,7 @@
      *
      * @param accountNumber номер счета кредита
      *
-     * @return График платежей
+     * @return График платежей или пустой список, если графика в кеше нет
      */
     fun getRepaymentDatesCache(accountNumber: String): List<RepaymentDate>
 
@@ -52,6 +56,20 @@
      * @return Информайия о погашении
      */
     fun getRepaymentInfo(accountNumber: String): RepaymentInfo?
+
+    /**
+     * Получение графика платежей вместе с информацией о погашении кредита
+     *
+     * @param accountNumber номер счета кредита
+     *
+     * @return Данные о погашении или null, если в кеше нет информации о погашении
+     * либо график платежей пуст
+     */
+    fun getRepaymentData(accountNumber: String): CreditRepaymentData? {
+        val info = getRepaymentInfo(accountNumber) ?: return null
+        val dates = getRepaymentDatesCache(accountNumber)
+        return if (dates.isEmpty()) null else CreditRepaymentData(info, dates)
+    }
 
     /**
      * Запись в кеш кредита
@@ -79,7 +97,8 @@
      * Запись в кеш графика погашения по кредиту
      *
      * @param accountNumber номер счета кредита
-     * @param dates график платежей
+     * @param dates график платежей, полностью заменяет прежний график;
+     * пустой список означает, что графика в кеше больше нет
      */
     fun updateRepaymentDates(accountNumber: String, dates: List<RepaymentDate>)
 
@@ -92,15 +111,36 @@
     fun updateRepaymentInfo(accountNumber: String, info: RepaymentInfo)
 
     /**
+     * Запись в кеш графика платежей вместе с информацией о погашении кредита
+     *
+     * @param accountNumber номер счета кредита
+     * @param data данные о погашении
+     */
+    fun updateRepaymentData(accountNumber: String, data: CreditRepaymentData) {
+        updateRepaymentDates(accountNumber, data.dates)
+        updateRepaymentInfo(accountNumber, data.info)
+    }
+
+    /**
      * Очистка кеша графиков погашения кредитов
      *
      */
     fun clearRepaymentDatesCache()
+
     /**
      * Очистка кеша информации о погашении кредита
      *
      */
     fun clearRepaymentInfoCache()
+
+    /**
+     * Очистка кеша графиков платежей и информации о погашении всех кредитов
+     *
+     */
+    fun clearRepaymentDataCache() {
+        clearRepaymentDatesCache()
+        clearRepaymentInfoCache()
+    }
 
     /**
      * Удаление информации о погашении по кредиту
@@ -109,4 +149,34 @@
      */
     fun removeRepaymentInfo(accountNumber: String)
 
+    /**
+     * Удаление графика платежей по кредиту
+     *
+     * @param accountNumber номер счета кредита
+     */
+    fun removeRepaymentDates(accountNumber: String) {
+        updateRepaymentDates(accountNumber, emptyList())
+    }
+
+    /**
+     * Удаление графика платежей вместе с информацией о погашении по кредиту
+     *
+     * @param accountNumber номер счета кредита
+     */
+    fun removeRepaymentData(accountNumber: String) {
+        removeRepaymentDates(accountNumber)
+        removeRepaymentInfo(accountNumber)
+    }
+
 }
+
+/**
+ * Данные о погашении одного кредита
+ *
+ * @property info информация о погашении
+ * @property dates график платежей
+ */
+data class CreditRepaymentData(
+    val info: RepaymentInfo,
+    val dates: List<RepaymentDate>
+)
